Working out a technique sheet's values is harder to maintain than it should be because the same logic is written out several times. Every technique repeats the thickness, source-to-film and unsharpness formulas along with the two label updates. The elliptical and superimposed techniques are exact copies of each other. Clearing the technique writes the same nine fields as choosing one. Showing the gamma or X-ray widgets is spelled out twice. A fix to one formula can easily miss its copies. The logic should be stated once, with every value, label and visibility result staying exactly as it is today.

The calculation method starts by reading every input as a double, where blanks and unparsable text count as 0.0. It then computes three totals that do not depend on the technique: totalReinforcement, curieMin and maMinutes. After that it splits. With a null technique it writes the three totals and six literal zeros. Otherwise it runs five independent if blocks keyed on the technique code and then writes the same nine fields again, in the same order. So the nine-line write sequence exists twice, and the only difference is that the null path passes 0.0 literals where the other path passes locals that start at 0.0.

Inside the technique blocks, all five compute rgThickness as wallThickness plus totalReinforcement. All five set sfd to sod plus ofd. All five guard ug with the same sod check. All five set the two labels, and four of them use the same "Exposure per Weld" text. DWE_SWV and PANORAMIC differ only in how they compute sod and in their labels. The elliptical and superimposed blocks are identical, down to the comment saying so. Three other lines do nothing: the explicit else branches in DWE_SWV that reassign 0.0, and the null check on collimatorOffset. That local is a Double boxed from a primitive double returned by getWidgetValue, so it is never null.

I want each technique to state only what is actually specific to it: readableFilmLength, sod, ofd and its label texts. The shared tail then runs once, and only when some code matched. I use the collimatorOffset label as the match marker. It starts as null and every formula set assigns it, so a non-null label means "a formula set ran." When no set matches, rgThickness, sfd and ug stay at 0.0 and the labels are not touched. That is what the separate if blocks do today when none of them fires. rgThickness must still be zero for an unknown code, so I compute the candidate up front, use it in ofd, and copy it into rgThickness only inside the matched tail.

I considered keeping five blocks and only pulling the tail into a helper method. That would need a helper taking sod, ofd and two labels and returning three values. Java makes that awkward without a small holder type, and the file works with plain locals throughout. Grouping the codes in an else-if chain is closer to the existing style. It also folds the elliptical/superimposed duplicate into a single condition. The codes are distinct strings, so switching from independent ifs to else-if cannot change which block runs.

For the null technique I invert the outer condition to tecSht not null around the formulas, and let the single write sequence run in both cases. With a null technique every geometry local keeps its 0.0 initialiser, so the written values match the old literals exactly. The write order also stays totalReinforcement, curieMin, maMinutes, readableFilmLength, rgThickness, sod, ofd, sfd, ug. The comment on the three totals talks about "both branches", so it needs rewording. The trailing comment about unmatched codes has to cover the null case too.

Take the worked example already in the comments: pipeOd 10, exposurePerWeld 3, wall 0.5, reinforcements 0.1 each, collimatorOffset 2, heatThickness 0.3, effectiveSource 0.114, technique DWE_SWV. Today this gives readableFilmLength about 10.467, rgThickness 0.7, sod 11.4, ofd 1.0, sfd 12.4 and ug 0.01. The new grouping goes into the DWE_SWV/PANORAMIC group. It computes the same readable length and ofd 0.7 plus 0.3, takes sod 11.4 from the DWE_SWV sub-branch, and the tail then gives 0.7, 12.4 and 0.01. Keep the same inputs but use DWE_DWV_SUPERIMPOSED with collimatorOffset 20. Before and after, this gives readableFilmLength 8.8, sod 19.9, ofd 10.5, sfd 30.4 and ug about 0.0602, with the "Source/Pipe Standoff Distance" label. A code such as an unrecognised string gives six zeros both ways and leaves the labels untouched.

The zero guards keep their meaning. exposurePerWeld is still compared against 0 before dividing, and sod is still compared before computing ug. Either way a zero leaves the value at 0.0, so the explicit else assignments can go. A null code from getCode still throws at the first equals call, just as the old first comparison did.

The second duplication is in the list-box callback. The cleared X_RAY case, and both arms of the gammaRay branch, each call setWidgetsHidden on the same two widget groups with opposite flags. A private method on the callback that takes whether X-ray is active can express this once, always acting on the gamma group first and the X-ray group second. That order matches the cleared case and the X_RAY arm. For a non-X_RAY source the two calls swap order. The groups share no widget name, so the final visibility is the same. The cleared case still does not recompute, and the gammaRay branch still recomputes afterwards.

A test should drive the calculation with each of the six codes and with a null technique, using the inputs above. It should assert all nine written field values and both label texts. It should also check that an unknown code leaves previously set labels alone. For the callback, it should assert the hidden state of all eleven source widgets after picking X_RAY, picking another source, and clearing the X_RAY list.

@@ -83,8 +83,7 @@
                 // group and hides the X-ray group, the same result as picking a non-X_RAY source,
                 // but without recomputing.
                 if(sObj==null && typeCode.equals("X_RAY")) {
-                    form.setWidgetsHidden(ctxt, false, true, "cameraNo", "effectiveSource", "sourceActivity", "exposureTime","curieMin");
-                    form.setWidgetsHidden(ctxt, true, true, "xraySerialNo", "effectiveFocal", "voltage", "ma", "exposureTime1","maMinutes");
+                    showSourceWidgets(false);
                 } else if(sObj==null && typeCode.equals("WIRE_TYPE")){
                     form.setWidgetsHidden(ctxt, false, true, "shimThickness","shimMaterial");
                 } else if(sObj==null && typeCode.equals("TECH_SHEET_TYPES")){
@@ -96,13 +95,7 @@
                         "waterRinseType","devTime", "stopBathTime", "airType");
                 } else if(sObj instanceof MbNvGammaRay){
                     MbNvGammaRay gammaRay = (MbNvGammaRay)sObj;
-                    if(gammaRay.getCode().equals("X_RAY")) {
-                        form.setWidgetsHidden(ctxt, true, true, "cameraNo", "effectiveSource", "sourceActivity", "exposureTime","curieMin");
-                        form.setWidgetsHidden(ctxt, false, true, "xraySerialNo", "effectiveFocal", "voltage", "ma", "exposureTime1","maMinutes");
-                    } else {
-                        form.setWidgetsHidden(ctxt, true, true, "xraySerialNo", "effectiveFocal", "voltage", "ma", "exposureTime1","maMinutes");
-                        form.setWidgetsHidden(ctxt, false, true, "cameraNo", "effectiveSource", "sourceActivity", "exposureTime","curieMin");
-                    }
+                    showSourceWidgets(gammaRay.getCode().equals("X_RAY"));
                     // The calculation reads the "gammaRay" spinner itself to decide whether
                     // effectiveFocal replaces effectiveSource. It is rerun here so the derived
                     // values follow the new source, keeping the techSheetTypes selection if one
@@ -151,6 +144,13 @@
                     form.setEditable(ctxt, true);
                 }
             }
+
+            // The gamma-source and X-ray widget groups are mutually exclusive and share no widget
+            // name, so showing one group hides the other.
+            private void showSourceWidgets(boolean xray) {
+                form.setWidgetsHidden(ctxt, xray, true, "cameraNo", "effectiveSource", "sourceActivity", "exposureTime","curieMin");
+                form.setWidgetsHidden(ctxt, !xray, true, "xraySerialNo", "effectiveFocal", "voltage", "ma", "exposureTime1","maMinutes");
+            }
         }
         
         /**
@@ -195,111 +195,82 @@
             Double readableFilmLength         = 0.0;
             Double rgThickness                = 0.0;
 
-            // These three totals do not depend on the technique, so they are computed once for
-            // both branches. Example: sourceActivity 20 and exposureTime 1.5 give curieMin 30.
+            // These three totals do not depend on the technique, so they are computed once and
+            // written whether or not a technique is chosen. Example: sourceActivity 20 and
+            // exposureTime 1.5 give curieMin 30.
             Double totalReinforcement = odReinforcement + idReinforcement;
             Double curieMin = sourceActivity * exposureTime;
             Double maMinutes = ma * exposureTime1;
-            if(tecSht==null){
-                setWidgetValue(form,"totalReinforcement",totalReinforcement);
-                setWidgetValue(form,"curieMin",curieMin);
-                setWidgetValue(form,"maMinutes",maMinutes);
-                setWidgetValue(form,"readableFilmLength", 0.0);
-                setWidgetValue(form,"rgThickness", 0.0);
-                setWidgetValue(form,"sod", 0.0);
-                setWidgetValue(form,"ofd", 0.0);
-                setWidgetValue(form,"sfd", 0.0);
-                setWidgetValue(form,"ug", 0.0);
-            }else{
+            // A null technique skips the formulas, so the six geometry fields are written with
+            // their 0.0 defaults below.
+            if(tecSht!=null){
+                  String code = tecSht.getCode();
+                  // Every technique measures radiographic thickness the same way; it is only kept
+                  // when the code matches one of the formula sets below.
+                  Double baseRgThickness = wallThickness + totalReinforcement;
+                  String exposureLabel = "Exposure per Weld";
+                  String offsetLabel = null;
 
                   // Worked example: pipeOd 10, exposurePerWeld 3, wall 0.5, od/id reinforcement
                   // 0.1 each, collimatorOffset 2, heatThickness 0.3, effectiveSource 0.114. This
                   // gives readableFilmLength 10*3.14/3 ≈ 10.467, rgThickness 0.7, sod 11.4, ofd
                   // 1.0, sfd 12.4 and ug 0.01.
-                  if(tecSht.getCode().equals("DWE_SWV")){
+                  if(code.equals("DWE_SWV") || code.equals("PANORAMIC")){
                       //Check for divided by zero
                       if(exposurePerWeld!=0)
                           readableFilmLength = (pipeOd*3.14 / exposurePerWeld);
-                      else
-                          readableFilmLength = 0.0;
-                      rgThickness  = wallThickness + totalReinforcement;
-                      sod = pipeOd + collimatorOffset - wallThickness - idReinforcement;
-                      ofd = rgThickness + heatThickness;
-                      sfd = sod + ofd;
-                      if(sod!=0)
-                      ug  = ofd * effectiveSource / sod;
-                      else ug=0.0;
-                      form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-                      form.setWidgetLabelText(ctxt, "collimatorOffset", "Collimator Offset Distance");
-                  }
-                  if(tecSht.getCode().equals("PANORAMIC")){
-                      if(exposurePerWeld!=0) readableFilmLength = (pipeOd*3.14/exposurePerWeld);
-                      rgThickness  = wallThickness + totalReinforcement;
-                      // Here sod is measured from the pipe centre, so with pipeOd 10, wall 0.5 and
-                      // idReinforcement 0.1 it is 4.4. A zero exposurePerWeld or sod leaves the
-                      // guarded value at its initial 0.0.
-                      sod = pipeOd/2 - wallThickness - idReinforcement;
-                      ofd = rgThickness + heatThickness;
-                      sfd = sod + ofd;
-                      if(sod!=0)
-                      ug  = ofd * effectiveSource / sod;
-                      form.setWidgetLabelText(ctxt, "exposurePerWeld", "Films per Weld");
-                      form.setWidgetLabelText(ctxt, "collimatorOffset", "Source Centered in Pipe (0.0)");
-                  }
-                  if(tecSht.getCode().equals("SWE_SWV_ID") || tecSht.getCode().equals("SWE_SWV_OD")){
+                      ofd = baseRgThickness + heatThickness;
+                      if(code.equals("DWE_SWV")){
+                          sod = pipeOd + collimatorOffset - wallThickness - idReinforcement;
+                          offsetLabel = "Collimator Offset Distance";
+                      } else {
+                          // Here sod is measured from the pipe centre, so with pipeOd 10, wall 0.5
+                          // and idReinforcement 0.1 it is 4.4.
+                          sod = pipeOd/2 - wallThickness - idReinforcement;
+                          exposureLabel = "Films per Weld";
+                          offsetLabel = "Source Centered in Pipe (0.0)";
+                      }
+                  } else if(code.equals("SWE_SWV_ID") || code.equals("SWE_SWV_OD")){
                       // The readable length is the film length less 4.0, so a film length of 10
                       // gives 6. The source-to-object distance is taken directly from the
                       // collimatorOffset input.
                       readableFilmLength = filmLength - 4.0;
-                      rgThickness  = wallThickness + totalReinforcement;
-                      if(collimatorOffset==null) sod = 0.0;   else sod = collimatorOffset;
-                      ofd = rgThickness + heatThickness;
-                      sfd = sod + ofd;
-                      if(sod!=0)
-                      ug  = ofd * effectiveSource / sod;
-                      form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-                      form.setWidgetLabelText(ctxt, "collimatorOffset", "Source to Object Distance");
-                  }
-                  if(tecSht.getCode().equals("DWE_DWV_ELLIPTICAL")){
+                      sod = collimatorOffset;
+                      ofd = baseRgThickness + heatThickness;
+                      offsetLabel = "Source to Object Distance";
+                  } else if(code.equals("DWE_DWV_ELLIPTICAL") || code.equals("DWE_DWV_SUPERIMPOSED")){
                       // Example: pipeOd 10, wall 0.5, id 0.1 give readableFilmLength 8.8. A
                       // collimatorOffset of 20 with odReinforcement 0.1 gives sod 19.9, and
                       // heatThickness 0.3 gives ofd 10.5.
                       readableFilmLength = pipeOd - ((wallThickness*2) + (idReinforcement*2));
-                      rgThickness  = wallThickness + totalReinforcement;
                       sod = collimatorOffset - odReinforcement;
                       ofd = pipeOd + (odReinforcement*2) +  heatThickness;
+                      offsetLabel = "Source/Pipe Standoff Distance";
+                  }
+                  // Every formula set names the collimatorOffset label, so a non-null label means
+                  // one matched. A zero exposurePerWeld or sod leaves the guarded value at its
+                  // initial 0.0.
+                  if(offsetLabel!=null){
+                      rgThickness = baseRgThickness;
                       sfd = sod + ofd;
                       if(sod!=0)
                       ug  = ofd * effectiveSource / sod;
-                      form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-                      form.setWidgetLabelText(ctxt, "collimatorOffset", "Source/Pipe Standoff Distance");
+                      form.setWidgetLabelText(ctxt, "exposurePerWeld", exposureLabel);
+                      form.setWidgetLabelText(ctxt, "collimatorOffset", offsetLabel);
                   }
-                  if(tecSht.getCode().equals("DWE_DWV_SUPERIMPOSED")){
-                      // These formulas and labels are identical to the elliptical technique.
-                      readableFilmLength = pipeOd - ((wallThickness*2) + (idReinforcement*2));
-                      rgThickness  = wallThickness + totalReinforcement;
-                      sod = collimatorOffset - odReinforcement;
-                      ofd = pipeOd + (odReinforcement*2) +  heatThickness;
-                      sfd = sod + ofd;
-                      if(sod!=0)
-                      ug  = ofd * effectiveSource / sod;
-                      form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-                      form.setWidgetLabelText(ctxt, "collimatorOffset", "Source/Pipe Standoff Distance");
-                  }
-
-
-                // When the code matches no branch, the geometry values written here are the 0.0
-                // defaults and the labels keep their previous text.
-                setWidgetValue(form,"totalReinforcement",totalReinforcement);
-                setWidgetValue(form,"curieMin",curieMin);
-                setWidgetValue(form,"maMinutes",maMinutes);
-                setWidgetValue(form,"readableFilmLength", readableFilmLength);
-                setWidgetValue(form,"rgThickness", rgThickness);
-                setWidgetValue(form,"sod", sod);
-                setWidgetValue(form,"ofd",ofd);
-                setWidgetValue(form,"sfd", sfd);
-                setWidgetValue(form,"ug", ug);
-            }
+            }
+
+            // With no technique, or a code that matches no formula set, the geometry values
+            // written here are the 0.0 defaults and the labels keep their previous text.
+            setWidgetValue(form,"totalReinforcement",totalReinforcement);
+            setWidgetValue(form,"curieMin",curieMin);
+            setWidgetValue(form,"maMinutes",maMinutes);
+            setWidgetValue(form,"readableFilmLength", readableFilmLength);
+            setWidgetValue(form,"rgThickness", rgThickness);
+            setWidgetValue(form,"sod", sod);
+            setWidgetValue(form,"ofd",ofd);
+            setWidgetValue(form,"sfd", sfd);
+            setWidgetValue(form,"ug", ug);
     }
 
     private static void setWidgetValue(UiEntityForm<NvMainActivity, MbNvTechSheet> form,String name, Double value) {
